The automatic face cover always hides faces at one fixed strength. There is no way to choose a lighter or heavier cover, so a user who wants faces barely blurred, or made completely unrecognisable, has to accept whatever the single preset gives. That preset may be too weak for privacy or too coarse for a tidy result.

Before the face cover runs, the user should be able to pick a light, standard or heavy cover from a short menu. Standard must give exactly the result the app gives today. The text and hand-drawn modes stay unchanged.

Today a tap on bt_face goes straight from onClick to faceMethod. That method asks for storage permission, opens the single-photo picker, decodes the chosen file and calls YYFaceCoverSDK.coverFace with CoverType.Mosaic and the literal 10. That 10 is the only knob the face cover mode has, and it is hard-coded. The other two modes open interactive editors where the user decides how much to cover. The face mode is fully automatic, so this number is the only place where the user could have any say, and right now they have none.

I want a choice offered before the permission request and picker start. That way the flow stays linear: choose a strength, then grant permission, then pick the photo, then save. The file already shows one way to offer a choice. The title bar menu calls YYSDK.getInstance().showPopup with a string array, an anchor view and an OnSelectListener, then switches on the position. I can reuse that call with the bt_face view as the anchor. This needs no new import and no new dialog type, and it looks like the menu users already know. LayoutDialogUtil.showSureDialog is the other dialog here, but it only gives a yes or no answer, so it cannot offer three levels.

The labels and the numbers belong together, so I keep them as two parallel static arrays next to the fields. The labels are "轻度遮挡", "标准遮挡" and "重度遮挡", and the values are 5, 10 and 20. The middle entry is exactly the 10 used now, so anyone who picks the standard level gets a result identical to today's. I assume a larger value means a coarser cover. That is probably how the SDK reads it, but it still has to be checked on a real photo before the labels are trusted. If it turns out the other way round, only the value array needs swapping.

The main change is in the call chain. onClick's bt_face case calls a new chooseFaceLevel(view) instead of faceMethod(). The popup's onSelect then calls faceMethod(level), where the index is checked against the array bounds and falls back to the middle value if it is out of range. faceMethod gains an int parameter, which the inner OnPerListener and OnSelectListener capture. It passes that parameter to coverFace in place of the literal. Nothing else in faceMethod changes. The decode, the success path into saveBitmapToHistory and the "操作失败" toast on failure all stay as they are.

Here are two examples. Say the user taps the face button and picks the third item. Today there is no menu, and coverFace receives 10. With the change, position 2 maps to FACE_LEVEL_VALUES[2], so coverFace receives 20. Now say the user picks the second item. Position 1 maps to 10, the same argument as before, so the saved history image should be the same as what the app produces today.

Dismissing the popup without choosing probably fires no onSelect at all. In that case the face flow simply does not start, which acts as a cancel and seems right. The popup shares showPopup with the title bar menu, so it should look and dismiss the same way. faceMethod is private and has no other caller, so changing its signature affects nothing outside this class. The test class launches the activity through its own launch helper and holds a MainActivity reference, and none of that touches these members.

The header comment says every editor path runs in the same fixed order, starting with the permission request. That is no longer true for the face path, so I reword it to say the face cover path first shows the strength popup and then follows the same order.

A test should check that clicking bt_face shows the popup instead of going straight to the permission request. If the strength value can be observed, it should also check that positions 0, 1 and 2 reach coverFace as 5, 10 and 20. A separate check should confirm that the text and hand-drawn buttons still go straight to their permission requests.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lets the user pick one image, run it through one of three masking editors (text
- * mosaic, hand-drawn mosaic or automatic face cover) and keep each result in a history grid. Each
- * editor path runs in the same order: a storage permission request, then a single-photo picker,
+ * mosaic, hand-drawn mosaic or automatic face cover) and keep each result in a history grid. The
+ * face cover path starts with a popup where the user picks how strongly faces are covered. Each
+ * editor path then runs in the same order: a storage permission request, then a single-photo picker,
  * then the editor's callback, then saveBitmapToHistory. saveBitmapToHistory writes the bitmap to
  * app storage, records its path in the note database and rebuilds the grid. The grid is also
  * rebuilt on every onResume, and tapping a thumbnail opens the browse screen at that grid
@@ -77,6 +78,12 @@
     private Intent mIntent;
     private RoundedImageView mImgUserLogo;
     private View mIdServerLine;
+    /**
+     * Labels offered before the automatic face cover starts, and the cover strength passed to
+     * coverFace for each one; the middle entry keeps the strength used before the choice existed.
+     */
+    private static final String[] FACE_LEVEL_NAMES = {"轻度遮挡", "标准遮挡", "重度遮挡"};
+    private static final int[] FACE_LEVEL_VALUES = {5, 10, 20};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +269,9 @@
                 handMethod();
                 break;
             case R.id.bt_face:
-                faceMethod();
+                // The face cover first asks for a strength; the permission request and picker
+                // only start once an entry is chosen.
+                chooseFaceLevel(view);
                 break;
             case R.id.id_bt_exit:
                 // The app exits only when the user confirms the dialog; cancelling does nothing.
@@ -419,8 +428,21 @@
         });
     }
 
+    //人脸遮挡强度选择
+    private void chooseFaceLevel(View anchor) {
+        YYSDK.getInstance().showPopup(MainActivity.this, FACE_LEVEL_NAMES, null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String selectStr) {
+                // An index outside the table falls back to the standard strength.
+                int level = position >= 0 && position < FACE_LEVEL_VALUES.length
+                        ? FACE_LEVEL_VALUES[position] : FACE_LEVEL_VALUES[1];
+                faceMethod(level);
+            }
+        });
+    }
+
     //人脸遮挡
-    private void faceMethod() {
+    private void faceMethod(int level) {
         YYPerUtils.sdMIThree(this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String msg) {
@@ -433,7 +455,7 @@
                                 String imagePath = mResult.get(0).path;
                                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                                 YYFaceCoverSDK.getInstance()
-                                        .coverFace(bitmap, CoverType.Mosaic, 10, new YYFaceCoverSDK.OnFaceBitmapListener() {
+                                        .coverFace(bitmap, CoverType.Mosaic, level, new YYFaceCoverSDK.OnFaceBitmapListener() {
                                             @Override
                                             public void onResult(boolean isSuccess, Bitmap bitmap) {
                                                 if (isSuccess) {
